The choice of the next setup screen in OverrideSmartPhoneOrFeaturePhoneActivity is tied to opening that screen, so the routing rules can only be exercised by launching the whole activity with its injected services. Please separate deciding from navigating, so that the rules for Admin, Viewer, Child and unhandled profile types can be tested directly, without starting a screen. Every combination of profile, intent extras and client configuration must still lead where it leads today, and the client configuration must still be consulted only when the outcome depends on it.

This activity has one real job, which is to look at a profile and a few inputs and decide which setup screen comes next. At present that decision is a nested `when` inside `continueFlow`, and each branch for a handled type ends in a call such as `goToPrivilegeChooserView()` or `goToInviteSmartphoneView()`. The rule and its side effect are the same statement, so I cannot ask which screen follows without also opening it.

That makes the rule expensive to test. A check that a Child profile sees the parental controls intro needs a running activity, an injected `clientConfigurationService` that survives the cast to `ClientConfigAccessor`, and some way to observe which screen was started. The rule itself is only a handful of comparisons, and a mistake in it would send someone into the wrong setup step, so it deserves cheap tests.

The inputs are few. For Admin and Viewer only `profile.isCreated` matters. For Child the outcome depends on `fromProfileDevices`, `addMoreDevicesFlow` and the value of `isSetupParentalControlsEnabled()`. Any other type opens nothing and only logs "Profile type not handled". After all of these, the activity calls `finish()`.

I want a function that takes those inputs and returns a value naming the destination, while `continueFlow` translates that value into navigation. The destinations are a closed set of three, so an enum, `NextScreen`, fits well. It has `PRIVILEGE_CHOOSER`, `DEVICE_SETUP` and `CONTENT_FILTERS_INTRO`. An unhandled type returns null, because no screen follows. Since the `when` in `continueFlow` covers all three constants and null, it needs no `else`, and a missing branch for a future destination becomes easy to notice.

I considered returning a string resource id instead of an enum, because some destinations are probably opened that way. However, the content filters intro has its own function, `goToParentalControlCategoryListView()`, and probably needs arguments of its own. A resource id would not cover it uniformly. I also considered returning a lambda that opens the screen, but a test cannot compare lambdas meaningfully, which would defeat the purpose.

The function, `chooseNextScreen`, goes in a companion object, so it has no access to the activity's fields and needs no instance. Everything it uses has to arrive as a parameter. I mark it and the enum `internal`, which keeps them out of the public surface while tests in the same module can still reach them. I pass the `Profile` itself rather than its separate properties, so the comparisons on `profile.type` and `profile.isCreated` keep the form they have now.

The client configuration needs some care. The present condition tests `!fromProfileDevices && !addMoreDevicesFlow` first, so `getClientConfiguration()` is never called when either flag is true, and it is never called for an Admin or a Viewer. If I computed the setting up front and passed a plain Boolean, every route would perform the cast and the configuration read, and a problem there could break routes that do not need it. I therefore pass `isParentalControlsSetupEnabled` as a function and call it on the right-hand side of `&&`, which preserves the same short-circuit.

The two flags are only ever used together in this decision: if either is true, a Child profile goes to device setup. Keeping two fields forces the condition to restate that relationship, and it would give the new function two parameters with a single meaning. I combine the two extras with `||` in `onCreate` and store the result as `skipParentalControlsIntro`. By De Morgan's law, `!skipParentalControlsIntro` equals the present pair of negations. Both extras keep their names and their default of false, so the callers' intents need no change.

Take a Child profile with neither extra set and parental controls setup enabled in the configuration. Under the present lines both flags are false, the condition is true and `goToParentalControlCategoryListView()` runs. Under the new lines `skipParentalControlsIntro` is false, the function argument returns true, `chooseNextScreen` returns `CONTENT_FILTERS_INTRO`, and `continueFlow` calls the same function. If `EXTRA_ADD_MORE_DEVICES_FLOW` is true instead, both versions end in `goToInviteSmartphoneView()` and neither reads the configuration.

For an Admin whose `isCreated` is false, the present code calls `goToPrivilegeChooserView()`, and the new code gets `PRIVILEGE_CHOOSER` and makes the same call. For a Viewer whose `isCreated` is true, both reach `goToInviteSmartphoneView()`. I write that test without the negation, because the positive form reads more easily as an expression, and the two results simply change places. For an unhandled type the returned null leads to the same log message, and the `finish()` that follows still runs exactly once.

The comments have to move with the logic. The worked example about an Admin and a Viewer belongs next to the rule, so it goes into the documentation of `chooseNextScreen`. The file header says that `continueFlow` picks the screen from the type and creation state, which would no longer describe the division of work, so it should say that `continueFlow` asks `chooseNextScreen`. The comment on the flags has to describe the single combined field. The note above `finish()` about unhandled types remains true as it stands.

Compatibility is a small concern here. The generated Hilt class casts itself to `OverrideSmartPhoneOrFeaturePhoneActivity` during injection, and the class name and both injected properties keep their names and types, so that cast is unaffected. The flags being merged are private, so no other class can depend on them directly.

Tests should pin down Admin and Viewer with `isCreated` both true and false, and Child with the four combinations of `skipParentalControlsIntro` and the configuration setting, of which only false with true yields `CONTENT_FILTERS_INTRO`. An unhandled type should give null. One more test should pass a configuration function that fails when called, and confirm that Admin, Viewer and a Child that skips the intro never invoke it. How easily a test can build a `Profile` still has to be checked, but a mock with `type` and `isCreated` would probably be enough. The combination of the two extras stays in `onCreate`, so it still needs an activity-level check.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to the next setup screen for a profile and then finishes, so it acts as a
  * pass-through activity. onCreate reads the profile id and two flow flags from the intent.
- * continueFlow then looks up the profile, picks a screen from the profile's type and creation
- * state, and starts that screen with the same extras. The injected profile and client
+ * continueFlow then looks up the profile, asks chooseNextScreen which screen follows, and starts
+ * that screen with the same extras. The injected profile and client
  * configuration services must be ProfileServiceImpl and ClientConfigAccessor, because the code
  * casts them to those types.
  */
@@ -22,6 +22,15 @@
 
 class OverrideSmartPhoneOrFeaturePhoneActivity : Hilt_OverrideSmartPhoneOrFeaturePhoneActivity() {
 
+    /**
+     * The setup screens that this activity can open.
+     */
+    internal enum class NextScreen {
+        PRIVILEGE_CHOOSER,
+        DEVICE_SETUP,
+        CONTENT_FILTERS_INTRO
+    }
+
     @Inject
     lateinit var profileService: ProfileService
     @Inject
@@ -32,17 +41,16 @@
      */
     private var profileId: Long = ProfileConstants.UNKNOWN_PROFILE_ID
     /**
-     * If either this flag or addMoreDevicesFlow is true, a Child profile goes straight to device
-     * setup and skips the parental controls intro.
+     * True when either of the two device flow extras is true. A Child profile then goes straight to
+     * device setup and skips the parental controls intro.
      */
-    private var fromProfileDevices: Boolean = false
-    private var addMoreDevicesFlow: Boolean = false
+    private var skipParentalControlsIntro: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileId = intent.getLongExtra("EXTRA_PROFILE_ID", ProfileConstants.UNKNOWN_PROFILE_ID)
-        fromProfileDevices = intent.getBooleanExtra("EXTRA_INVITE_SMARTPHONE_FROM_PROFILE_DEVICES", false)
-        addMoreDevicesFlow = intent.getBooleanExtra("EXTRA_ADD_MORE_DEVICES_FLOW", false)
+        skipParentalControlsIntro = intent.getBooleanExtra("EXTRA_INVITE_SMARTPHONE_FROM_PROFILE_DEVICES", false) ||
+            intent.getBooleanExtra("EXTRA_ADD_MORE_DEVICES_FLOW", false)
         continueFlow()
     }
 
@@ -54,26 +62,14 @@
             finish()
             return
         }
-        // Example: an Admin that is not yet created goes to the privilege chooser, and a Viewer
-        // that is already created goes to device setup.
-        when (profile.type) {
-            ProfileType.Admin, ProfileType.Viewer -> {
-                if (!profile.isCreated) {
-                    goToPrivilegeChooserView()
-                } else {
-                    goToInviteSmartphoneView()
-                }
-            }
-            ProfileType.Child -> {
-                // Example: a Child profile with both flags false, and with parental controls setup
-                // enabled in the client configuration, sees the content filters intro first.
-                if (!fromProfileDevices && !addMoreDevicesFlow && (clientConfigurationService as ClientConfigAccessor).getClientConfiguration().general.isSetupParentalControlsEnabled()) {
-                    goToParentalControlCategoryListView()
-                } else {
-                    goToInviteSmartphoneView()
-                }
-            }
-            else -> timber.log.Timber.d("Profile type not handled")
+        val nextScreen = chooseNextScreen(profile, skipParentalControlsIntro) {
+            (clientConfigurationService as ClientConfigAccessor).getClientConfiguration().general.isSetupParentalControlsEnabled()
+        }
+        when (nextScreen) {
+            NextScreen.PRIVILEGE_CHOOSER -> goToPrivilegeChooserView()
+            NextScreen.DEVICE_SETUP -> goToInviteSmartphoneView()
+            NextScreen.CONTENT_FILTERS_INTRO -> goToParentalControlCategoryListView()
+            null -> timber.log.Timber.d("Profile type not handled")
         }
         // Every branch that reaches here finishes, unhandled types included, so this activity does
         // not stay open after routing.
@@ -120,4 +116,30 @@
     override fun setToolbar() {
         // Skips the base toolbar setup.
     }
+
+    companion object {
+        /**
+         * Picks the screen that follows for [profile], or returns null when its type is not handled.
+         * It starts nothing, and it calls [isParentalControlsSetupEnabled] only for a Child profile
+         * that does not skip the intro.
+         *
+         * Example: an Admin that is not yet created goes to the privilege chooser, and a Viewer
+         * that is already created goes to device setup.
+         */
+        internal fun chooseNextScreen(
+            profile: Profile,
+            skipParentalControlsIntro: Boolean,
+            isParentalControlsSetupEnabled: () -> Boolean
+        ): NextScreen? = when (profile.type) {
+            ProfileType.Admin, ProfileType.Viewer ->
+                if (profile.isCreated) NextScreen.DEVICE_SETUP else NextScreen.PRIVILEGE_CHOOSER
+            ProfileType.Child ->
+                if (!skipParentalControlsIntro && isParentalControlsSetupEnabled()) {
+                    NextScreen.CONTENT_FILTERS_INTRO
+                } else {
+                    NextScreen.DEVICE_SETUP
+                }
+            else -> null
+        }
+    }
 }
